The orientation sensor tests leave several promised behaviours unchecked. Nothing confirms that start actually registers with the sensor manager, or that a forced registration failure leaves nothing registered. The accelerometer fallback is only exercised by feeding events by hand, never through a device that simply lacks a rotation vector sensor. Samples are counted but their order and contents are barely checked, and destroy is never verified to stop events. Add cases that pin these down, so a regression in registration, teardown or sample ordering fails a test.

The test class drives OrientationSensor through Robolectric's shadow sensor manager. Its header promises four things: rotation-vector events set the attitude, accelerometer readings are blended in when nothing is registered, accelerometer and gyroscope events become SensorReadings that drainSamples hands out exactly once, and the display rotation becomes a quaternion about z. The tests check part of each promise. Several gaps are easy to spot.

The first gap is registration. rotationVectorSetsAttitudeAndSamplesDrainOnce calls start and then sends events through sendSensorEventToListeners. If start registered nothing, those events would go nowhere and the attitude assertion would fail. But the failure would be indirect and confusing. accelerometerIsFusedWithoutRotationVectorOrOrientation is the mirror case. Its comment says forced failure means "no sensor is registered", yet nothing checks that. OrientationSensor receives onSensorChanged, so it is probably the SensorEventListener it registers. ShadowSensorManager.hasListener can then state both facts directly: true after a normal start, false after a start under setForceListenersToFail(true).

The second gap is the accelerometer-only device. Today the fusion path is reached only by making every registration fail and feeding onSensorChanged by hand. A real phone without a rotation vector sensor takes a different route. Registration for the accelerometer succeeds, and the rotation vector is simply absent. I want a case that adds only TYPE_ACCELEROMETER, starts the sensor, checks that it is registered, and sends {0, 9.8, 0} with timestamp 7 through the manager. The first reading is taken as it is, as the existing case shows for a hand-fed event. So the expected attitude is the same quarter turn about x, {H, H, 0, 0}. I also drain once and expect a single sample carrying timestamp 7. That confirms the event arrived through the listener and was queued like any other.

I could instead reuse the forced-failure case and toggle which sensors exist. Mixing the two setups would blur what each test proves, though. The failure case covers "registration refused". The new one covers "sensor missing, other sensors fine". Keeping them apart makes a failure point at the right cause.

The third gap is sample contents and order. The forced-failure test only asserts that two samples come out. It feeds {0, 9.8, 0} and then {0, 0, -9.8}, so the readings' valueZ should be 0 and then -9.8 in that order. Checking both pins the order and the copying of values without new assumptions. The first test already relies on valueZ and timestamp being the fields that carry the third value and the event time.

A dedicated ordering case across sensor types is worth having too. It feeds, by hand and without start, a gyroscope event {0, 0, 1} at timestamp 1, an accelerometer event {0, 9.8, 0} at timestamp 2, and a gyroscope event {0, 0, 3} at timestamp 3. Draining should give three readings with timestamps 1, 2, 3 and z values 1, 0, 3. Then one more gyroscope event at timestamp 4 is followed by a drain. That drain should hold exactly that one reading, not the earlier three again. I avoid asserting anything about the attitude here. The case is about the queue, and what a hand-fed accelerometer reading does to the attitude is already covered elsewhere.

The fourth gap is destroy. The first test calls it at the end but never looks at what happens afterwards. A sensor that forgot to unregister would keep being driven by the manager, and nothing would notice. The new case registers rotation vector and accelerometer sensors and sends the rotation vector {0.6, 0, 0, 0.8}, giving an attitude of {0.8, 0.6, 0, 0}. It then destroys the sensor and asserts hasListener is false. After that it sends a new rotation vector {0, 0, 0, 1} and an accelerometer event {1, 2, 3} at timestamp 42.

Today nothing checks those after-destroy events. With the new case, the attitude must still be {0.8, 0.6, 0, 0}, because the manager only dispatches to registered listeners. The drain must be empty, because the only event that reached the sensor was a rotation vector, and rotation vectors are not queued as samples, as the first test shows. If destroy leaked the listener, the attitude would become {1, 0, 0, 0} and the accelerometer sample would be queued. Either assertion would catch it.

The concurrency test also gets a small sharpening. It now checks the total count of 10,000, so a reading that was torn or reused would still pass. Every event in that loop is the same gyroscope event with values {1, 2, 3}, so each drained reading should carry valueZ 3. I route each drained batch, and the final drain, through a small helper that asserts valueZ of every reading and returns the batch size. The sum still has to reach exactly 10,000, so the original check keeps its full strength. The assertions run on the test thread, where drainSamples is called, so a failure is reported normally and not lost in the producer thread.

Helpers and tests that would fit any class are out of scope. Every addition here is about this sensor's own contract: which listeners it holds, what it does with each event type, and how its sample queue behaves. I leave the display rotation test alone. Rotations 2 and 3 would need a half turn and a three-quarter turn, and the existing cases don't settle the sign convention for those, so any expectation I wrote would be a guess.

The header comment has to change as well. It currently says readings are blended in "when no listener could be registered". With the new case, the accelerometer path is also exercised when registration succeeds but the device has no rotation vector sensor. The comment should also mention arrival order and that destroying the sensor unregisters it, since the class now checks both.

No existing check is loosened. The rotation-vector test gains a registration assertion right after start. The forced-failure test gains a no-registration assertion and keeps its count of two while adding the per-sample z checks. The concurrency test keeps its exact total. No new imports are needed: List, Sensor, SensorEventBuilder, ShadowSensor and the static asserts, assertFalse included, are already available.

One edge to keep in mind is the timestamp type. SensorEvent timestamps are longs and setTimestamp takes a long, so comparing with assertEquals against int literals works the same way the existing `assertEquals(42, reading.timestamp)` does. For the float comparisons I keep the zero delta the file already uses for valueZ, since the values are copied straight from the event array and should match exactly. The ordering test calls ShadowSensor.newInstance for its gyroscope and accelerometer, as the existing hand-fed cases do. Those sensors are never added to the manager, so no registration muddies the result.

@@ -1,9 +1,11 @@
 /*
  * Drives OrientationSensor through Robolectric's sensor shadows. Rotation-vector events set the
- * attitude quaternion directly, and accelerometer readings are blended into it when no listener
- * could be registered. Every accelerometer or gyroscope event becomes a SensorReading that
- * drainSamples hands out exactly once, even while another thread is adding readings. The display
- * rotation, read when the sensor is created, becomes a quaternion about z.
+ * attitude quaternion directly, and accelerometer readings are blended into it when there is no
+ * rotation vector, whether registration failed or the device has no such sensor. Every
+ * accelerometer or gyroscope event becomes a SensorReading that drainSamples hands out exactly
+ * once and in arrival order, even while another thread is adding readings. Destroying the sensor
+ * unregisters it, so later events no longer reach it. The display rotation, read when the sensor
+ * is created, becomes a quaternion about z.
  */
 package com.prideza.reality.app.sensors.orientation;
 
@@ -54,6 +56,8 @@
     Sensor accel = add(Sensor.TYPE_ACCELEROMETER);
     OrientationSensor sensor = OrientationSensor.create(app);
     sensor.start();
+    // start registers the sensor itself as the listener for what it found.
+    assertTrue(sensors.hasListener(sensor));
     sensors.sendSensorEventToListeners(
         SensorEventBuilder.newBuilder(rotation, new float[] {0.6f, 0, 0, 0.8f}).build());
     // Android's rotation vector gives x, y, z, then w; attitude holds w first, so {0.6, 0, 0, 0.8}
@@ -83,6 +87,7 @@
     sensors.setForceListenersToFail(true);
     OrientationSensor sensor = OrientationSensor.create(app);
     sensor.start();
+    assertFalse(sensors.hasListener(sensor));
     sensors.setForceListenersToFail(false);
     sensor.onSensorChanged(SensorEventBuilder.newBuilder(
         ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] {0, 9.8f, 0}).build());
@@ -97,8 +102,77 @@
     float x = 0.8f * H + 0.2f;
     float n = (float) Math.hypot(w, x);
     assertArrayEquals(new float[] {w / n, x / n, 0, 0}, sensor.attitude, 1e-6f);
-    // Both accelerometer events were queued as samples.
-    assertEquals(2, sensor.drainSamples().size());
+    // Both accelerometer events were queued as samples, in the order they arrived.
+    List<SensorReading> samples = sensor.drainSamples();
+    assertEquals(2, samples.size());
+    assertEquals(0f, samples.get(0).valueZ, 0);
+    assertEquals(-9.8f, samples.get(1).valueZ, 0);
+  }
+
+  @Test
+  public void accelerometerAloneIsFusedThroughItsListener() {
+    // Without a rotation vector sensor, start still registers for the accelerometer, and its
+    // events reach the sensor through the manager.
+    Sensor accel = add(Sensor.TYPE_ACCELEROMETER);
+    OrientationSensor sensor = OrientationSensor.create(app);
+    sensor.start();
+    assertTrue(sensors.hasListener(sensor));
+    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel,
+        new float[] {0, 9.8f, 0}).setTimestamp(7).build());
+    // Gravity along +y gives the same quarter turn about x as a reading fed by hand.
+    assertArrayEquals(new float[] {H, H, 0, 0}, sensor.attitude, 1e-6f);
+    List<SensorReading> samples = sensor.drainSamples();
+    assertEquals(1, samples.size());
+    assertEquals(7, samples.get(0).timestamp);
+    sensor.destroy();
+  }
+
+  @Test
+  public void samplesDrainInArrivalOrderAcrossSensors() {
+    OrientationSensor sensor = OrientationSensor.create(app);
+    Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+    Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    // Gyroscope and accelerometer readings interleave; each keeps its own timestamp and z value.
+    sensor.onSensorChanged(SensorEventBuilder.newBuilder(gyro, new float[] {0, 0, 1})
+        .setTimestamp(1).build());
+    sensor.onSensorChanged(SensorEventBuilder.newBuilder(accel, new float[] {0, 9.8f, 0})
+        .setTimestamp(2).build());
+    sensor.onSensorChanged(SensorEventBuilder.newBuilder(gyro, new float[] {0, 0, 3})
+        .setTimestamp(3).build());
+    List<SensorReading> samples = sensor.drainSamples();
+    assertEquals(3, samples.size());
+    assertEquals(1, samples.get(0).timestamp);
+    assertEquals(1f, samples.get(0).valueZ, 0);
+    assertEquals(2, samples.get(1).timestamp);
+    assertEquals(0f, samples.get(1).valueZ, 0);
+    assertEquals(3, samples.get(2).timestamp);
+    assertEquals(3f, samples.get(2).valueZ, 0);
+    // A later reading is drained alone; the earlier three are not handed out again.
+    sensor.onSensorChanged(SensorEventBuilder.newBuilder(gyro, new float[] {0, 0, 4})
+        .setTimestamp(4).build());
+    samples = sensor.drainSamples();
+    assertEquals(1, samples.size());
+    assertEquals(4, samples.get(0).timestamp);
+  }
+
+  @Test
+  public void destroyStopsEventsReachingTheSensor() {
+    Sensor rotation = add(Sensor.TYPE_ROTATION_VECTOR);
+    Sensor accel = add(Sensor.TYPE_ACCELEROMETER);
+    OrientationSensor sensor = OrientationSensor.create(app);
+    sensor.start();
+    sensors.sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder(rotation, new float[] {0.6f, 0, 0, 0.8f}).build());
+    sensor.destroy();
+    assertFalse(sensors.hasListener(sensor));
+    // Once destroyed, neither a new rotation vector nor an accelerometer reading reaches it: the
+    // attitude stays where the last event left it and nothing is queued.
+    sensors.sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder(rotation, new float[] {0, 0, 0, 1}).build());
+    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel,
+        new float[] {1, 2, 3}).setTimestamp(42).build());
+    assertArrayEquals(new float[] {0.8f, 0.6f, 0, 0}, sensor.attitude, 1e-6f);
+    assertTrue(sensor.drainSamples().isEmpty());
   }
 
   @Test
@@ -116,10 +190,21 @@
     // Drains run on the test thread while the other thread adds 10,000 gyroscope samples; the
     // total shows no sample is lost or counted twice between drains.
     while (sensorThread.isAlive()) {
-      drained += sensor.drainSamples().size();
+      drained += countIntact(sensor.drainSamples());
     }
     sensorThread.join();
-    assertEquals(10000, drained + sensor.drainSamples().size());
+    assertEquals(10000, drained + countIntact(sensor.drainSamples()));
+  }
+
+  /**
+   * Checks that every reading carries the gyroscope event's z value 3 and returns how many there
+   * were.
+   */
+  private static int countIntact(List<SensorReading> samples) {
+    for (SensorReading reading : samples) {
+      assertEquals(3f, reading.valueZ, 0);
+    }
+    return samples.size();
   }
 
   @Test
